The tag that prints the references URL treats its two sources of a type id differently. A configured typeid that does not resolve to a valid reference type is ignored, but a typeid attribute is used as it comes back. A mistyped attribute, or one naming a type that is no longer valid, therefore goes straight into the URL request. An attribute typeid that gives no valid type should count as if it were not given, so that the page still gets the plain references URL. The precedence of configuration over attribute must stay, and the tag's documentation should state the fallback.

The tag takes a type id from two places, the PROP_TYPEID property and the ATTR_TYPEID attribute, and both go through ConfigurableReferencesTag.getTypeFromString. What happens to the result differs. The configured type is tested with isValid() and set back to null when it fails. The attribute type goes directly into showReferences(msg.getTractionId(), type), and the comment above it says openly that there is no validity check.

The null test on fixedType shows that the present code already reckons with getTypeFromString returning null. In the attribute branch nothing handles that case, so a null type would be passed to the two-argument showReferences. I would have to check what the URL generator does with a null or invalid type, but it is probably either an exception or a link that leads nowhere useful. Neither helps a page author who has mistyped an attribute, and the one-argument showReferences is already there for the case where no type is known.

Take a tag call with typeid="bogus" and no configured property, and assume that this id resolves to a ReferenceType whose isValid() returns false. Under the present lines typeid is not null, so the code calls showReferences with the entry's id and that invalid type. Under the new lines the type becomes null during resolution, and the tag prints the result of showReferences with the entry's id alone. If "bogus" resolves to null instead, the present lines pass null as the second argument, while the new lines end at the same untyped URL as before.

The smallest repair would be to put an isValid() test inside the attribute branch. That would leave the same rule written twice, and it would need yet another call to the untyped showReferences for the failing case. The cause of the gap is that each source carries its own handling, so I prefer to state the rule once. A private resolveValidType takes a type id and returns either a valid type or null, and both sources use it. A small resolveAttributeType reads the attribute and returns null when it is absent.

With that in place, eval only has to choose. It starts with fixedType, asks for the attribute type when fixedType is null, and then prints the typed URL if it has a type and the untyped URL otherwise. Three print calls for the entry become two, and the untyped one covers both an absent attribute and an unusable one. I considered throwing an error for a bad attribute, but the configured property already falls back silently, and an exception in the middle of rendering a page is a harsh answer to a wrong link type.

Precedence does not move. A valid configured type still wins, and the attribute is read only when fixedType is null, exactly as now. The configured value is also still resolved in the same place, right after loadedProperties is set to true, so its validity is judged once per tag instance. The attribute is different, because getAttributeValue takes the scope and its value can probably vary between calls. I therefore resolve and check it on every evaluation that needs it and store nothing. The extra cost is one isValid() call per such evaluation.

The combined case deserves attention. Suppose the property names an invalid type and the attribute names a valid one. Then fixedType is null and the attribute type is used, both today and afterwards. If both are invalid, the present code discards the first and then passes the second on, whereas the new code discards both and prints the untyped URL. An empty attribute value is not null, so it still goes to getTypeFromString as it does now, and whatever comes back is held to the same rule. A call with no current entry keeps printing "#".

Both helpers declare IOException, because eval declares it and the calls they take over may throw it. They are private, so nothing changes for code that constructs or evaluates the tag. What a caller can notice is the URL printed for an attribute that gives no valid type. The class comment for the typeid attribute explains only that the property overrides it, so it should also say that the URL carries no reference type when neither source provides a valid one. A short comment on fixedType is useful too, since its null value now plainly means that there is no usable configured type.

A test should pin down which showReferences overload is called, using a stubbed URL generator. The cases that matter are an attribute that resolves to null, one that resolves to an invalid type, a valid one, and an absent one, each without a configured type. Two more should cover a valid configured type beating a valid attribute, and an invalid configured type giving way to a valid attribute. Evaluating the same instance twice, first with an invalid attribute value and then with a valid one, would show that a rejected attribute leaves no trace.

@@ -19,7 +19,8 @@
  *       within your configuration file.
  * @attr typeid Provide the type id as an attribute for this tag call.  Note, if the property
  *       {@link UrlUrlgenShowReferences#PROP_TYPEID} is configured with a valid
- *       type, then it will override this value.
+ *       type, then it will override this value.  If neither of them provides a valid type,
+ *       the URL is generated without a reference type.
  */
 public class UrlUrlgenShowReferences extends Tag {
     /**
@@ -34,6 +35,9 @@
 
     private boolean loadedProperties = false;
 
+    /**
+     * valid type from the configuration, or null if there is none.
+     */
     private ReferenceType fixedType = null;
 
     public UrlUrlgenShowReferences(Configuration config) {
@@ -52,31 +56,23 @@
                 this.loadedProperties = true;
                 String typeid = SimpleProperties.loadString(getConfiguration(), PROP_TYPEID, null);
                 if (typeid != null) {
-                    this.fixedType = ConfigurableReferencesTag.getTypeFromString(scope, typeid);
-                    // only verify the fixed-value of the typeid once. If
-                    // invalid, we should clear the type to a null-value so
-                    // we're not checking later.
-                    if ((this.fixedType != null) && !this.fixedType.isValid()) {
-                        // An invalid configured type is dropped once here, so later calls fall
-                        // back to the attribute instead.
-                        this.fixedType = null;
-                    }
+                    // Validity is checked only once per tag instance. An invalid configured
+                    // type becomes null here, so later calls fall back to the attribute.
+                    this.fixedType = resolveValidType(scope, typeid);
                 }
             }
 
             // A valid configured type always overrides the typeid attribute.
-            if (this.fixedType != null) {
-                out.print(scope.getCurrentUrlGenerator().showReferences(msg.getTractionId(), this.fixedType));
+            ReferenceType type = this.fixedType;
+            if (type == null) {
+                type = resolveAttributeType(scope);
+            }
+
+            if (type != null) {
+                out.print(scope.getCurrentUrlGenerator().showReferences(msg.getTractionId(), type));
             } else {
-
-                String typeid = getAttributeValue(ATTR_TYPEID, scope, null);
-                if (typeid != null) {
-                    // The attribute type is used as returned, with no validity check.
-                    ReferenceType type = ConfigurableReferencesTag.getTypeFromString(scope, typeid);
-                    out.print(scope.getCurrentUrlGenerator().showReferences(msg.getTractionId(), type));
-                } else {
-                    out.print(scope.getCurrentUrlGenerator().showReferences(msg.getTractionId()));
-                }
+                // Neither source provides a valid type, so the URL is generated without one.
+                out.print(scope.getCurrentUrlGenerator().showReferences(msg.getTractionId()));
             }
         } else {
             // Without a current entry a bare "#" keeps an href attribute well formed.
@@ -84,4 +80,24 @@
         }
     }
 
+    /**
+     * Resolve the type named by the {@link #ATTR_TYPEID} attribute of this tag call.
+     *
+     * @return a valid type, or null if the attribute is absent or gives no valid type.
+     */
+    private ReferenceType resolveAttributeType(Scope scope) throws IOException {
+        String typeid = getAttributeValue(ATTR_TYPEID, scope, null);
+        return (typeid != null) ? resolveValidType(scope, typeid) : null;
+    }
+
+    /**
+     * Resolve a type id, treating an invalid type like one that does not exist.
+     *
+     * @return a valid type, or null if the type id gives none.
+     */
+    private ReferenceType resolveValidType(Scope scope, String typeid) throws IOException {
+        ReferenceType type = ConfigurableReferencesTag.getTypeFromString(scope, typeid);
+        return ((type != null) && type.isValid()) ? type : null;
+    }
+
 }
